A caller fetching a member's offers, campaign messages, gift-card messages or banners has no way to say which language that member reads. These four requests carry only the authorization value, so the server gets no hint from them when it picks the texts to send back. It should be possible to state a preferred language, or several in order of preference, on each of these reads using the standard HTTP means. Stating one must stay optional. Calls that do not mention a language must keep compiling and must send exactly the request they send today.

The four reads in question, getOfferList, getCampaignMessages, getGiftCardMessages and getUserBanners, each declare a single header, Authorization. The first three also put a businessId into the path, and the banner call has no other argument at all. Nothing in those signatures lets a caller say anything about the member's language, even though judging by their names these are the calls whose results a person actually reads. The gap lies in the interface itself: with Retrofit, what is not declared as a parameter or annotation here cannot be supplied per call from the layer above.

HTTP already has a field for this, Accept-Language, so I don't need to invent anything on the wire. A query parameter such as a language code would be a guess about what the server understands, and an unknown parameter could even be rejected. A server that does not care about Accept-Language is free to ignore it, which makes it the safe choice. Whether this server really varies its texts by that header still has to be checked against it; the interface can only make the request expressible.

I considered a fixed header annotation on the methods, but its value would be the same for everyone, which defeats the purpose. An interceptor on the HTTP client could add the header globally, but it would also touch deposits, claims and check-ins, and it would need its own source for the member's preference. A header map would accept any header at all, which is far looser than the need. An explicit, nullable parameter on just these four methods keeps the choice with the caller and reads like the token parameter beside it.

The parameter is a String? that defaults to null and comes last. Retrofit omits a header whose argument is null, so leaving it out produces the same request as now. The position matters: KangarooUserBusinessesApi and KangarooBannersApi already call these methods, and with the new argument at the end their calls compile whether they pass arguments by position or by name. Placed before the token, a positional call would hand the token over as the language, and the compiler might not catch every such mix-up, because both are strings.

Take getOfferList with businessId "42" and some token. Today it issues a GET to users/me/businesses/42/offers with Authorization, and there is no argument through which French could be requested. Afterwards the same two arguments give the same request, while adding acceptLanguage = "fr-CA" sends Accept-Language: fr-CA alongside Authorization. For getUserBanners, passing "fr-CA, en;q=0.8" sends that whole text as the header value, so a member who prefers French but accepts English can be described in one call.

The value goes through untouched. An empty string is not null, so it would be sent as an empty header; a caller without a preference should pass null or nothing. I don't validate tags here, because an interface of Retrofit declarations has no place for logic, and the platform's Locale can already produce a proper tag. The comments on the methods give the expected form, so nobody passes a display name like "French" by mistake.

Kotlin default arguments work on a Retrofit interface, since the default is filled in before the generated implementation is invoked. They do not help Java callers or hand-written fakes: a class that implements this interface would have to add the parameter to its overrides. The Java factory I know of only handles the interface as a type, so it is unaffected, but any test fakes should be checked.

A test should run each of the four calls against a local mock server twice. Without a language, the recorded request must have no Accept-Language header, and its path and Authorization must be as before. With a value, the header must arrive character for character, including a weighted list. Covering all four is worthwhile, because the annotation is repeated on each method and a typo in one would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * header argument and returns the raw Response for the caller to check. Business-scoped reads put
  * the id into the path as a String, while the gift-card and offer actions take Int ids. The
  * default-business pair reads and changes which business is the default inside a conglomerate.
+ * Offers, campaign messages, gift-card messages and banners hold text the member reads, so those
+ * four calls also take an optional Accept-Language value. It is null by default, and Retrofit
+ * leaves a null header out of the request.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.endpoint
 
@@ -42,11 +45,16 @@
 
     /**
      * Unlike the other reads, the body is parsed as a bare list of offers, not a wrapper object.
+     *
+     * @param acceptLanguage the language preferred for the offer texts, as an Accept-Language
+     * value: a single tag such as "fr-CA", or a weighted list such as "fr-CA, en;q=0.8". Null
+     * sends no such header.
      */
     @GET("users/me/businesses/{businessId}/offers")
     suspend fun getOfferList(
         @Path("businessId") businessId: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<KangarooUserBusinessOfferResponse>>
 
     /**
@@ -73,16 +81,32 @@
         @Header("Authorization") token: String
     ): Response<KangarooBusinessBranchesResponse>
 
+    /**
+     * Reads the campaign messages of one business.
+     *
+     * @param acceptLanguage the language preferred for the message texts, as an Accept-Language
+     * value: a single tag such as "fr-CA", or a weighted list such as "fr-CA, en;q=0.8". Null
+     * sends no such header.
+     */
     @GET("users/me/businesses/{businessId}/campaign-messages")
     suspend fun getCampaignMessages(
         @Path("businessId") businessId: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<KangarooUserBusinessCampaignMessagesResponse>
 
+    /**
+     * Reads the gift-card messages of one business.
+     *
+     * @param acceptLanguage the language preferred for the message texts, as an Accept-Language
+     * value: a single tag such as "fr-CA", or a weighted list such as "fr-CA, en;q=0.8". Null
+     * sends no such header.
+     */
     @GET("users/me/businesses/{businessId}/giftcard-messages")
     suspend fun getGiftCardMessages(
         @Path("businessId") businessId: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<KangarooUserBusinessTransferMessagesListResponse>
 
     /**
@@ -123,9 +147,14 @@
 
     /**
      * Takes no business id, so the banners are requested for the member as a whole.
+     *
+     * @param acceptLanguage the language preferred for the banners, as an Accept-Language value:
+     * a single tag such as "fr-CA", or a weighted list such as "fr-CA, en;q=0.8". Null sends no
+     * such header.
      */
     @GET("users/me/banners")
     suspend fun getUserBanners(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BannersRequest>
 }
